Let the collection form of this adapter check the class of the elements it reads. Today only the class-checking form compares a value with an expected class. The collection form stores whatever the element adapter returns, so a value of the wrong type goes into the collection unnoticed and only fails later, far from the JSON that caused it. It should be possible to give an expected element class when building the collection form, and a mismatch should fail with the same exception and wording as the class-checking form. Null elements stay allowed. Adapters built the way they are today must behave as before.

This class does two jobs, and only one of them guards its result. The class-checking form reads a value through the wrapped adapter, accepts it when it is null or an instance of the expected class, and otherwise throws a JsonSyntaxException that names both classes and the reader path. The collection form reads each element and passes the result straight to collection.add. The collection is a raw Collection, so nothing at that point can object to an element of the wrong type.

The consequence is a late failure. If an element adapter returns something other than what the owner of the collection expects, the read succeeds and hands back a polluted collection. The first sign of trouble is then probably a ClassCastException in whatever code first takes the element out and uses it as its declared type. By then the reader has moved on, and the position in the JSON that explains the mistake is lost. The moment right after an element is read is the only one where the value, the expectation and the path are all at hand.

Take a collection form whose element adapter returns plain strings and booleans as it finds them, and the input ["a", true] where only strings are wanted. With the present loop both values are added, and the caller receives a collection holding the String "a" and Boolean.TRUE. With String.class given as the expected element class, the first element passes and is added. The second stops the read with "Expected a java.lang.String but was java.lang.Boolean; at path " followed by the path the reader reports. With no class given, the same input still produces the same two-element collection as now.

One could try to get this without touching the collection form, by wrapping the element adapter in the class-checking form. That form takes a TypeAdapterHolder and the collection form takes a CollectionAdapterHolder, so every caller would have to build an additional adapter and fit it into the right holder just to ask for a check. A third value of kind is also tempting, but kind is documented as 0 or 1, with everything other than 0 taking the delegate path. A new number would blur that rule for what is really an option of the collection form. An optional class held beside the existing fields leaves kind with its two meanings.

The expectation therefore comes in through a three-argument constructor, and the existing two-argument one forwards to it with null. Null means that elements are not checked, so code that builds the collection form today gets an adapter that adds every element exactly as it does now. The class-checking form sets the new field to null as well, because its expected class already lives in elementOrType and a second copy would only invite confusion. The new field is private: the three public fields may be read from elsewhere, and I see no reason to widen that surface.

The check itself should exist once. The condition and the message now sit inline in the default branch of read, and copying them into the loop would let the two wordings drift apart. I move them into a small static helper that takes the value, the expected class and the reader, and call it from both branches. The default branch still reads first, then checks, then returns the value, so its results and its message text stay the same. The local variable for the class at the top of read then has no further use and goes away.

Null needs a deliberate decision. The present check lets null through, and an array with null entries is ordinary JSON, so a null element also passes when an element class is set and is added to the collection. This keeps one rule for both forms. Someone who wants to forbid null elements is asking for something different, and I do not fold that in here.

Two more edges matter. A primitive class such as int.class never matches, because Class.isInstance is always false for primitives, so every non-null element would be rejected. Elements of a collection are always objects, so the constructor comment asks for the wrapper class instead. The check also sees only the runtime class. For elements that are themselves generic, such as lists of strings, it can confirm the outer List and nothing about what is inside.

When a mismatch is found, the exception leaves the loop before endArray is called, so the reader is left inside the array and the partly filled collection is dropped. An element adapter that throws in the same loop has the same effect today, so callers meet no new kind of state. The element is checked before it is added, which means the collection never holds a rejected value. Writing is not part of this: the expectation concerns what comes out of JSON, and the helper is called only from read.

Tests should pin down the compatible case first: the two-argument constructor with mixed elements returns all of them, in the order read for a list. With an expected class, a matching array, a subclass instance and a null element should all succeed, while one wrong element raises JsonSyntaxException with both class names in the message. It is worth asserting the path for a wrong element that is not the first, since pointing at the right element is most of the value here. A last case should hold the class-checking form to its current message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSON in one of two modes fixed by the constructor. Kind 0 maps a JSON array to
  * a collection: a lazy factory supplies a new collection for each read, and the holder handles
- * each element. Kind 1 hands both directions to a wrapped adapter and checks the class of each
- * value it reads.
+ * each element; the class of each element read can be checked as well. Kind 1 hands both
+ * directions to a wrapped adapter and checks the class of each value it reads.
  */
 package unnamed;
 
@@ -25,22 +25,51 @@
     public final Object factoryOrHolder;
     // Element adapter (kind 0) or expected class (kind 1).
     public final Object elementOrType;
+    /**
+     * Class that every non-null element read by the collection form must be an instance of, or
+     * null when elements are not checked. Always null for the class-checking form, which keeps
+     * its expected class in elementOrType.
+     */
+    private final Class elementClass;
 
     public CollectionOrClassAdapter(TypeAdapterHolder typeAdapter, Class clazz) {
         this.kind = 1;
         this.factoryOrHolder = typeAdapter;
         this.elementOrType = clazz;
+        this.elementClass = null;
     }
 
+    /** Collection form that adds every element as read, without checking its class. */
     public CollectionOrClassAdapter(CollectionAdapterHolder collectionAdapterHolder, LazyCollectionFactory lazyCollectionFactory) {
+        this(collectionAdapterHolder, lazyCollectionFactory, null);
+    }
+
+    /**
+     * Collection form that also checks the class of each element it reads. A null element is
+     * always accepted. Pass the wrapper class rather than a primitive one, since no object is an
+     * instance of a primitive class. A null elementClass turns the check off.
+     */
+    public CollectionOrClassAdapter(CollectionAdapterHolder collectionAdapterHolder, LazyCollectionFactory lazyCollectionFactory, Class elementClass) {
         this.kind = 0;
+        this.elementClass = elementClass;
         this.elementOrType = collectionAdapterHolder;
         this.factoryOrHolder = lazyCollectionFactory;
     }
 
+    /**
+     * Checks a value that was just read, so that the reader path still points at it. null passes
+     * this check. For example, expecting Integer but reading a String throws JsonSyntaxException
+     * that names both classes and the reader path.
+     */
+    private static void checkType(Object value, Class expected, JsonInput reader) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new JsonSyntaxException("Expected a " + expected.getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath(true));
+    }
+
     @Override
     public final Object read(JsonInput reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
-        Class clazz;
         switch (this.kind) {
             case 0:
                 // Token code 9 is consumed with nextNull and answered with null instead of a
@@ -52,19 +81,19 @@
                 Collection collection = (Collection) ((LazyCollectionFactory) this.factoryOrHolder).get();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    collection.add(((CollectionAdapterHolder) this.elementOrType).elementAdapter.read(reader));
+                    Object element = ((CollectionAdapterHolder) this.elementOrType).elementAdapter.read(reader);
+                    // Checked before it is added, so the collection never holds a rejected element.
+                    if (this.elementClass != null) {
+                        checkType(element, this.elementClass, reader);
+                    }
+                    collection.add(element);
                 }
                 reader.endArray();
                 return collection;
             default:
-                clazz = (Class) this.elementOrType;
                 Object value = ((TypeAdapterHolder) this.factoryOrHolder).adapter.read(reader);
-                // null passes this check. For example, expecting Integer but reading a String
-                // throws JsonSyntaxException that names both classes and the reader path.
-                if (value == null || clazz.isInstance(value)) {
-                    return value;
-                }
-                throw new JsonSyntaxException("Expected a " + clazz.getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath(true));
+                checkType(value, (Class) this.elementOrType, reader);
+                return value;
         }
     }
 
